The report list screen's setup code is harder to follow than it needs to be. Filling in the list nests the whole normal path inside an else branch, with the patient-name handling buried in it. The title is picked through a mutable local that is assigned in two near-identical branches. Flatten this logic so each step reads directly, without changing what the screen shows in any case.

Right now `showReportList` checks whether `reportInfo.reports` is null or empty. If so, it shows `tipContainer`. Otherwise it runs everything else inside an `else`: it hides the tip, shows or hides `patientNameView` depending on `TextUtils.isEmpty(patientName)`, and commits a transaction that puts a `ReportListFragment` into `report_list_container`. The patient-name logic is a second nested if/else inside that else, with stray blank lines. `setupTitle` starts `title` as an empty string, then overwrites it in both branches of an if/else that differ only in the string resource passed to `getString`. Neither method is wrong. Both use more branching and mutable state than the decisions they make.

I turn the empty case into a guard clause that shows the tip and returns. The normal path then runs at a single indentation level. I move the patient-name display into a small private `showPatientName` helper. It computes one boolean, sets visibility from it, and sets the text only when a name exists. For the title, only the resource id differs between the branches, so I choose the id with a conditional expression and call `getString` once. I keep `"检验".equals(mark)` with the literal on the left, so a null `mark` still falls to the other title. I considered turning the title choice into a helper too, but it is one line once the duplication is gone. I also considered inlining the patient-name logic as a ternary inside `showReportList`, but then visibility and text would no longer be set from one clearly named decision.

Behaviour has to match exactly. In the empty case the old code touches only `tipContainer` and leaves `patientNameView` and the fragment container alone. The guard clause does the same. In the non-empty case the order stays the same: hide the tip, handle the name, then replace and commit the fragment. `setText` is still skipped when the name is empty, so the view keeps whatever text the layout gives it. Nothing outside this class changes. Callers probably still build an Intent to this activity carrying the report-info and mark extras, and those keys are untouched.

Two examples. Suppose `reports` is empty. Both versions make `tipContainer` VISIBLE and do nothing else. Suppose `reports` has entries, `patientName` is "", and `mark` is "检验". Both versions hide the tip, set `patientNameView` to GONE without setting text, add the fragment, and use `R.string.report_jianyan` as the title. With `mark` null and a non-empty name, both versions show the name through `R.string.repport_username` and use `R.string.report_jiancha`.

A test, probably a Robolectric-style activity test, should check four things: tip visibility for null and empty `reports`; name view visibility and text for empty and non-empty names; that the fragment is present only in the non-empty case; and the title for "检验", another value, and null.

@@ -46,44 +46,34 @@
 	}
 
 	private void showReportList() {
-		
 		if (reportInfo.reports == null
 				|| reportInfo.reports.isEmpty()) {
-			 tipContainer.setVisibility(View.VISIBLE);
-			 
-			
-		}else{
-			tipContainer.setVisibility(View.GONE);
-			String  patientName=reportInfo.patientName;
-			if(TextUtils.isEmpty(patientName)){
-				patientNameView.setVisibility(View.GONE);
-			}else{
-				patientNameView.setVisibility(View.VISIBLE);
-				patientNameView.setText(getString(R.string.repport_username,patientName));
-			}
-			
-			
-			ReportListFragment listFragment = ReportListFragment
-					.newInstance(reportInfo.reports,mark);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.report_list_container, listFragment);
-			transaction.commit();
-			
+			tipContainer.setVisibility(View.VISIBLE);
+			return;
 		}
-			
+
+		tipContainer.setVisibility(View.GONE);
+		showPatientName(reportInfo.patientName);
+
+		ReportListFragment listFragment = ReportListFragment
+				.newInstance(reportInfo.reports,mark);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.report_list_container, listFragment);
+		transaction.commit();
+	}
+
+	private void showPatientName(String patientName) {
+		boolean hasName = !TextUtils.isEmpty(patientName);
+		patientNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		if (hasName) {
+			patientNameView.setText(getString(R.string.repport_username,patientName));
+		}
 	}
 
 	private void setupTitle() {
-		String title ="";
-		if("检验".equals(mark))
-		{
-			title= getString(R.string.report_jianyan);
-		}
-		else
-		{
-			title= getString(R.string.report_jiancha);
-		}
-		ActionBarHelper.setupTitle(this, getActionBar(), title);
+		int titleRes = "检验".equals(mark) ? R.string.report_jianyan
+				: R.string.report_jiancha;
+		ActionBarHelper.setupTitle(this, getActionBar(), getString(titleRes));
 	}
 
 	@Override
